The product detail screen gives no sign when loading fails. If the server call returns nothing, the dialog closes and the screen stays as it was. If a reply lacks a field, some fields show new text, others keep old text, and the picture falls back to the placeholder. A quick second refresh can start a second fetch on top of the first, and a reply that arrives after the screen has closed is still put on screen. Loading and refreshing should tell the user when they fail, keep the last good content intact, and run one fetch at a time.

Today the screen loads its data in two places that are copies of each other. onCreate shows a "数据加载中... " dialog and starts a thread, and onClick_Refresh shows "正在刷新... " and starts the same thread. Each thread calls getUserData, which stores the server reply in the strResult field. It then sends message code 1 to the Handler and dismisses the progress dialog itself, from the worker thread. The Handler answers code 1 by passing strResult to showUserDetail.

The first weakness is that nothing distinguishes success from failure. showUserDetail resets the picture to the nopic placeholder and then sets the four text views one after another from jsonObj.getString calls. A JSONException is only printed. If the reply is empty, new JSONObject throws at once, so the text views keep whatever they had and the picture becomes the placeholder. The user sees the dialog vanish and either stale text or a blank layout, with no message.

Take a reply with only CompanyName "A", ProductInfo "B" and ProductName "C" and no AddDateTime. Under the present lines the company row becomes "发布公司：A", the description "    B" and the name "    C". The date row keeps the previous product's date, and the picture is reset to nopic because strImageUrl never leaves "nopic". That is a mix of two replies on one screen. After the rework, every key is read into locals before any view changes, so this reply changes nothing on screen. The user instead gets a short toast saying the data could not be parsed and that a refresh may help.

The second weakness is the shared strResult field. A worker writes it and the main thread reads it, with no hand-off between them. If two refreshes overlap, the Handler can show whichever write happened last, once for each message. I plan to have getUserData return the reply. The worker then carries it in msg.obj, so each message holds its own reply. strResult stays as a field but takes on a narrower meaning: the last reply that was shown completely. Only the Handler writes it, on the main thread. getUserData is private, so changing its return type affects nothing outside this class.

The third weakness is overlap. onClick_Refresh always replaces progressDialog and starts another thread. The four-argument ProgressDialog.show is not cancelable, which makes a second tap unlikely but still possible before the dialog is up. Two workers would then race to dismiss dialogs they did not create, and the first dialog reference is lost. A boolean isLoading, read and written only on the main thread, makes a second start a no-op until the Handler has received the reply of the first.

The fourth weakness is the dialog and the Handler's timing. progressDialog.dismiss() is called from the worker right after sendMessage. It touches a window off the main thread and also races the display. I move the dismissal into the Handler, behind a small dismissProgress that checks isShowing and clears the reference. onDestroy, empty today, calls it too, so closing the screen during a load does not leave the dialog's window behind. A reply that arrives after the screen is finishing is dropped in the Handler before any view work. That matters because Glide.with(this) refuses to start a load for a destroyed activity and would probably throw.

Rather than keep two copies of the thread code, I fold them into one private startLoading that takes the dialog text. onCreate calls it with "数据加载中... " and onClick_Refresh with "正在刷新... ", so both texts stay as they are. The comment above createHandler in onCreate still holds, since the Handler must exist before the first worker posts to it. I only reword it to speak of the first load. The class comment at the top says the worker fetches "into strResult". That becomes false, so I reword it to describe the reply travelling with code 1 and the failure toast.

I considered adding a second message code for failure, decided against it. The worker cannot tell a bad reply from a good one without parsing, and parsing belongs with the views on the main thread. So code 1 remains the only code, and the Handler decides. A null or empty reply is treated as a load failure. That is probably what Utils.GetRemoteData hands back when the request itself fails, though its exact failure value still has to be checked. Anything else goes to showUserDetail, which now returns a boolean. The two toasts differ in wording: "数据加载失败，请稍后刷新重试" for an empty reply and "数据解析失败，请稍后刷新重试" for one that does not parse. A server that returns an error page instead of nothing lands in the second case, which still reads sensibly.

showUserDetail no longer resets the picture up front. Before, that reset was what left a placeholder after a bad reply. Now a bad reply should leave the previous product's picture alone, just like its text. To keep the first screen from showing an empty image view when the very first load fails, onCreate sets the nopic placeholder once before starting the load. On success nothing about the picture changes. An empty path or "nopic" still sets the placeholder and starts no load. A path without "http" is still prefixed with MainActiv.ImageDomain. Glide still gets the placeholder while loading.

Take the empty reply as a second example. Today new JSONObject("") throws, the catch prints, the picture is set to nopic and the method returns, with no word to the user. After the rework the Handler sees the empty string, clears isLoading, dismisses the dialog and shows the load-failure toast. The views and strResult keep the last good product, and a refresh is possible at once because isLoading is false again.

Edge cases I check. isLoading is cleared at the top of the Handler case before any early exit, so neither a dropped reply nor a failure can wedge the screen into refusing refreshes. The finishing check sits after the dismissal, so the dialog is closed even when the content is dropped. The leftover System.out.println calls in showUserDetail are kept as they are. They are only console output and no caller rests on them. The missing "proid" case is unchanged: productID stays "" and is still sent as strProductID. The two activities that open this screen only build an Intent for it and pass the extra, so nothing they do is affected.

Toast comes from android.widget, the package the file already imports TextView and ImageView from, so the only new import is android.widget.Toast. Everything else the change calls is already in the file or in Activity: isFinishing, ProgressDialog.isShowing, Message.obj. The @SuppressLint annotation on onClick_Refresh stays where it is, and so do the method's name and signature, because the layout probably binds it through android:onClick.

A test should pin down four cases. A reply missing any one key leaves all four text views and the picture exactly as before, and a toast appears. An empty reply shows the load-failure toast without touching the views. Two refresh taps in quick succession start only one worker. Finishing the activity before the reply arrives dismisses the dialog and starts no Glide load. A well-formed reply should still produce the same texts as today, for example "发布公司：A" and "发布时间：" followed by the date, with the indented description and name.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's company, name, description, date and small picture. onCreate takes the
  * product ID from the "proid" extra, shows a progress dialog and starts a worker. The worker
- * fetches the product as JSON into strResult and posts code 1 to a main-thread Handler, which
- * fills the views. onClick_Refresh repeats the same fetch and display through that Handler.
+ * fetches the product as JSON and posts the reply with code 1 to a main-thread Handler, which
+ * closes the dialog and fills the views, or shows a toast and keeps the old content when the
+ * reply is empty or cannot be parsed. onClick_Refresh repeats the same fetch through that
+ * Handler; only one fetch runs at a time.
  */
 package valberia.YunShangTianXia;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -35,9 +38,15 @@
      */
     private String productID = "";
     /**
-     * Written by the worker, then read by the Handler when code 1 arrives.
+     * The last reply that was shown completely. Only the Handler writes it, on the main thread;
+     * an empty or unparsable reply leaves it unchanged.
      */
     private String strResult = "";
+    /**
+     * True from the start of a load until its reply reaches the Handler; read and written on the
+     * main thread only.
+     */
+    private boolean isLoading = false;
     private Handler mHandler = new Handler();
     private ProgressDialog progressDialog = null;
     
@@ -56,21 +65,12 @@
         this.txtProductInfo=(TextView)findViewById(R.id.textview_ProductInfo);
         this.txtAddDateTime=(TextView)findViewById(R.id.textview_AddTime);
         
-    	// Created before the worker starts, because the worker posts to it; onClick_Refresh reuses
-    	// it.
+    	// Created before the first load starts, because the worker posts to it; onClick_Refresh
+    	// reuses it.
     	this.mHandler = this.createHandler();
-    	progressDialog = ProgressDialog.show(this, "" , "数据加载中... ", true);
-
-        new Thread(new Runnable(){
-            public void run() {
-            	getUserData();
-                
-            	Message msg = new Message();
-    	        msg.what = 1;
-    	        getHandler().sendMessage(msg);
-    	        progressDialog.dismiss();
-            }
-        }).start();
+    	// The placeholder stays until a reply has been parsed completely.
+    	((ImageView)findViewById(R.id.imageview_SmallPic)).setImageResource(R.drawable.nopic);
+    	startLoading("数据加载中... ");
 	}
 
     public Handler getHandler(){
@@ -83,7 +83,21 @@
  		        super.handleMessage(msg);
  		        switch(msg.what){
  		        	case 1:
- 		        		showUserDetail(strResult);
+ 		        		isLoading = false;
+ 		        		dismissProgress();
+ 		        		// A reply arriving after the screen is closed is dropped: Glide
+ 		        		// refuses to start a load for a destroyed activity.
+ 		        		if (isFinishing()) {
+ 		        			break;
+ 		        		}
+ 		        		String result = (String)msg.obj;
+ 		        		if (result == null || "".equals(result)) {
+ 		        			Toast.makeText(ProductDetailActiv.this, "数据加载失败，请稍后刷新重试", Toast.LENGTH_SHORT).show();
+ 		        		} else if (showUserDetail(result)) {
+ 		        			strResult = result;
+ 		        		} else {
+ 		        			Toast.makeText(ProductDetailActiv.this, "数据解析失败，请稍后刷新重试", Toast.LENGTH_SHORT).show();
+ 		        		}
  		        		
  	                	break;
  		        }
@@ -93,45 +107,58 @@
     }
     
     /**
-     * Blocks on the network and is called only from worker threads.
-     */
-    private void getUserData(){
+     * Blocks on the network and is called only from worker threads. The reply is returned
+     * rather than stored, so only the main thread ever touches strResult.
+     */
+    private String getUserData(){
     	final String methodName = "GetProductInfo";
 
     	final HashMap<String, String> mParam = new HashMap<String, String>();
         mParam.put("strProductID", productID);
-    	this.strResult=Utils.GetRemoteData(methodName,mParam);
-    }
-    
-    private void showUserDetail(String result){
+    	return Utils.GetRemoteData(methodName,mParam);
+    }
+    
+    /**
+     * Returns false, leaving every view as it was, when the reply cannot be parsed or lacks a
+     * field; otherwise fills all the views and the picture together and returns true.
+     */
+    private boolean showUserDetail(String result){
     	final ImageView imageviewSmallPic=(ImageView)findViewById(R.id.imageview_SmallPic);
-    	// Setting the placeholder before parsing means a bad reply still leaves a picture.
-    	imageviewSmallPic.setImageResource(R.drawable.nopic);
-    	String strImageUrl = "nopic";
+    	String strComName;
+    	String strProductInfo;
+    	String strProductName;
+    	String strAddDateTime;
+    	String strImageUrl;
     	
         try {
         	System.out.println("Jsons parse error !" +result);
-        	// Fields are set one at a time. If a key is missing, the fields before it keep their
-        	// new text and the picture stays the placeholder.
+        	// Every field is read before any view changes, so a reply missing a key cannot leave
+        	// a mix of new and old content on screen.
         	JSONObject jsonObj = new JSONObject(result);
         	
-        	// 描述文字
-        	this.txtComName.setText("发布公司："+jsonObj.getString("CompanyName"));
-        	// Leading spaces indent the description and product name text.
-        	this.txtProductInfo.setText("    "+jsonObj.getString("ProductInfo"));
-        	this.txtProductName.setText("    "+jsonObj.getString("ProductName"));
-        	this.txtAddDateTime.setText("发布时间："+jsonObj.getString("AddDateTime"));
-        	
+        	strComName = jsonObj.getString("CompanyName");
+        	strProductInfo = jsonObj.getString("ProductInfo");
+        	strProductName = jsonObj.getString("ProductName");
+        	strAddDateTime = jsonObj.getString("AddDateTime");
 			strImageUrl = jsonObj.getString("ProductSmallPic");
 			
         }catch(JSONException e){
         	System.out.println("Jsons parse error !");
         	e.printStackTrace();
+        	return false;
         }
-        // An empty path or the literal "nopic" keeps the placeholder and starts no load.
+        
+    	// 描述文字
+    	this.txtComName.setText("发布公司："+strComName);
+    	// Leading spaces indent the description and product name text.
+    	this.txtProductInfo.setText("    "+strProductInfo);
+    	this.txtProductName.setText("    "+strProductName);
+    	this.txtAddDateTime.setText("发布时间："+strAddDateTime);
+    	
+        // An empty path or the literal "nopic" shows the placeholder and starts no load.
         if ("".equals(strImageUrl) || "nopic".equals(strImageUrl)) {
         	imageviewSmallPic.setImageResource(R.drawable.nopic);
-        	return;
+        	return true;
         }
         // A path with no "http" in it is taken as relative: "/p/1.jpg" becomes ImageDomain
         // followed by "/p/1.jpg".
@@ -145,27 +172,49 @@
       		.load(strImageUrl)
     		.placeholder(R.drawable.nopic)
     		.into(imageviewSmallPic);
+    	return true;
     }
     
     @SuppressLint("HandlerLeak")
 	public void onClick_Refresh(View v) {
-    	progressDialog = ProgressDialog.show(this, "" , "正在刷新... ", true);
+    	// A tap while a load is still running is ignored instead of starting a second worker.
+    	startLoading("正在刷新... ");
+    }
+
+    /**
+     * Shows the progress dialog with the given text and fetches the product on a worker. Only
+     * one load runs at a time; the Handler dismisses the dialog on the main thread.
+     */
+    private void startLoading(String message){
+    	if (isLoading) {
+    		return;
+    	}
+    	isLoading = true;
+    	progressDialog = ProgressDialog.show(this, "" , message, true);
 
         new Thread(new Runnable(){
             public void run() {
-            	getUserData();
+            	String result = getUserData();
                 
             	Message msg = new Message();
     	        msg.what = 1;
+    	        msg.obj = result;
     	        getHandler().sendMessage(msg);
-    	        progressDialog.dismiss();
             }
         }).start();
+    }
+
+    private void dismissProgress(){
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
     }
 
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	dismissProgress();
 
     }
 }
